Every page of a PDF made by the shared test steps has the same red fill, so no test can tell one page from another. A screen that reversed, repeated or swapped pages would still produce a file that looks right, as long as the page count matched.

Tests should be able to create a PDF whose pages have different colours in a chosen order. They should also be able to check which pages a PDF contains, and in what order, including when it is password-protected. A failure should say what was found. Existing tests must keep getting the all-red PDFs they get today.

The `pdf` helper takes a number of pages and loops that many times. Each pass adds an A6 page and covers its whole media box with one rectangle. The fill is always `setNonStrokingColor(220, 30, 30)`, whatever the loop index is. The pages of one file are therefore identical in size and in content, and the only thing about the pages that varies between two such files is how many there are.

That is enough for a test that lists files or counts pages, but not for one about page order. Suppose a test calls `pdf` with `pages` equal to 3 and then runs a screen that moves the last page to the front. Under the present lines the input has three pages filled with 220, 30, 30, and so has the output, whether the move worked, did nothing or copied the first page three times. The mistake leaves no trace that a test could look for.

The first need is therefore an input with pages that can be told apart. A colour per page is the smallest step from what is there, because the fill is already the only content. I considered giving each page its own size instead, but a screen that rebuilds pages may well normalise sizes, and then the mark would be lost. Text on the page would need a font and some way to extract it again. A flat fill survives scaling, and probably also survives a page being turned into an image.

I add an overload of `pdf` that takes an `int[]` of colours where the existing one takes the page count. It creates one page per entry, in array order, and takes the three channels from the entry with `Color.red`, `Color.green` and `Color.blue`. The existing signature stays, fills an array of length `pages` with `red()` and passes it on. This way the writing, the encryption and the timestamp are done in one place, and the two forms cannot drift apart.

The old callers keep their result because `red()` returns `Color.rgb(220, 30, 30)`, which splits back into exactly the three numbers that are hard-coded now. A count of 0 still gives a document with no pages. A negative count would now fail when the array is created instead of giving an empty document, but no sensible test asks for that. `ViewPdfTest` compares a pixel with `red()`, so that method must keep both its name and its value.

For the other colours I add `green()` and `blue()` beside `red()`, with the values 30, 160, 60 and 30, 60, 200. Any two of the three differ by at least 100 in some channel, so they stay distinct even after lossy storage. A test that needs more pages can pass any other colours it likes, since the overload does not restrict them.

The second need is reading a PDF back. `pageColors` loads the file with PDFBox, renders each page with `PDFRenderer` and takes the pixel in the middle. I prefer rendering to reading the operators in the content stream, because a page that went through the app may be wrapped in a form or replaced by an image. The operators would then look different although the page looks the same to a user. Rendering checks what the user would see.

The middle of the page is the safest single sample. If a screen places the old page on a larger sheet with margins, a corner would show the margin, while the centre still shows the page. The price is that anything drawn across the centre would be read instead of the fill. A test of such a feature would have to look at the file in another way.

An exact comparison of the colours would be too strict. A page stored as JPEG can shift a channel slightly, and a renderer that draws into a bitmap with fewer bits per channel rounds as well. I therefore allow each channel to be off by up to 8, in `CHANNEL_SLACK`. A red of 220 that comes back as 222 passes, whereas one that comes back as 30 does not. Because the three ready-made colours are so far apart, this tolerance cannot confuse them with one another.

The check that tests will normally call is `assertPages`, with a file, a password and the expected colours. It compares the page count first and then each page in order. Take a file made from red, green and blue that a screen has reversed, where the caller expects the original order. The count of 3 matches, but the first page should have a red channel of 220 and has 30, so the check fails there. If the test had used three red pages, as it must today, the same reversal would have gone unnoticed.

A bare pair of numbers would be hard to act on, so every message begins with the file name and all the colours found, written in hexadecimal. In the example above, the list reads #1E3CC8, #1EA03C, #DC1E1E, followed by the page number and the channel. From that alone one can see that the order is reversed. The same list accompanies a wrong page count, where it shows which page is missing or doubled.

The `pdf` helper can protect a file with a password, so the reading side has to cope with that too. It follows the same convention, in which null means an unprotected file. With null it calls the `load` that takes only the file, and otherwise the one that also takes the password. The document is closed by try-with-resources even if a page fails to render, and each bitmap is recycled once its pixel has been read, so a long document does not pile up images.

One thing still has to be checked, namely that the test environment draws real pixels when PDFBox renders. It probably does, since a pixel is already compared with `red()`. A first test should pin this down by making a file of red, green and blue and passing it straight to `assertPages`, once with a null password and once with a real one. A second should confirm that the check fails when two of the expected colours are swapped, because a page check that accepts any order would be worse than none.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import com.galrezo.jpgtopdf.Activity.FirstScreenActivity;
 import com.galrezo.jpgtopdf.host.AppHost;
@@ -34,24 +35,38 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the generated-files tests: input files as a user would have them, and screen steps. */
+/**
+ * Shared steps of the generated-files tests: input files as a user would have them, checks on the
+ * pages of a PDF, and screen steps.
+ */
 final class GeneratedFiles {
+    /** How far a channel of a rendered page may be off, as JPEG storage or a 16-bit bitmap shifts it. */
+    private static final double CHANNEL_SLACK = 8;
+
     private GeneratedFiles() {
     }
 
     /** A PDF of pages red-filled pages, written at the given time (seconds since 1970). */
     static File pdf(String folder, String name, int pages, long seconds, String password) throws Exception {
+        int[] colors = new int[pages];
+        Arrays.fill(colors, red());
+        return pdf(folder, name, colors, seconds, password);
+    }
+
+    /** A PDF with one page per colour, in this order, each filled with its colour, so pages can be told apart. */
+    static File pdf(String folder, String name, int[] colors, long seconds, String password) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (int color : colors) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.setNonStrokingColor(220, 30, 30);
+                    cs.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
                     cs.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
                     cs.fill();
                 }
@@ -76,6 +91,45 @@
         }
         file.setLastModified(seconds * 1000);
         return file;
+    }
+
+    /** The colour in the middle of each page of the PDF, first page first; no password is null. */
+    static List<Integer> pageColors(File file, String password) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        try (PDDocument doc = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                Bitmap page = renderer.renderImage(i);
+                colors.add(page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+                page.recycle();
+            }
+        }
+        return colors;
+    }
+
+    /** Checks that the PDF has exactly one page per colour, in this order; no password is null. */
+    static void assertPages(File file, String password, int... colors) throws Exception {
+        List<Integer> actual = pageColors(file, password);
+        String found = file.getName() + " has pages " + hex(actual);
+        assertEquals(found, colors.length, actual.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(found + "; page " + (i + 1), colors[i], actual.get(i));
+        }
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ", red", Color.red(expected), Color.red(actual), CHANNEL_SLACK);
+        assertEquals(what + ", green", Color.green(expected), Color.green(actual), CHANNEL_SLACK);
+        assertEquals(what + ", blue", Color.blue(expected), Color.blue(actual), CHANNEL_SLACK);
+    }
+
+    /** The colours as #RRGGBB, for messages. */
+    private static List<String> hex(List<Integer> colors) {
+        List<String> texts = new ArrayList<>();
+        for (int color : colors) {
+            texts.add(String.format("#%06X", color & 0xFFFFFF));
+        }
+        return texts;
     }
 
     /** Starts the home screen with storage access granted, taps a card and opens the screen it starts. */
@@ -135,7 +189,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fill of every page of a PDF that is made by page count. */
     static int red() {
         return Color.rgb(220, 30, 30);
     }
+
+    static int green() {
+        return Color.rgb(30, 160, 60);
+    }
+
+    static int blue() {
+        return Color.rgb(30, 60, 200);
+    }
 }
